The map settings screen wires its five check boxes by hand: each one gets its own find, cast and bind lines. Adding another map option means copying that pattern and keeping the view id and preference key in step by eye. The colour scheme spinner also takes the stored MAP_COLOR_SCHEME integer on trust. A value that no longer fits the scheme array, for example after the array shrinks, or a negative value, is handed straight to the spinner. The check box options should be declared in one place. The spinner should show the first scheme whenever the stored position does not fit the list.

Today onCreate does three unrelated jobs in one long body. It sets up the clean button and its receiver. It binds five check boxes. It builds the colour scheme spinner. The check box part is the same three steps five times over: find the view by its R.id, cast it to CompoundButton, and call bindPreferenceCheckBox with a PreferenceKey. The only things that differ are the id and the key. The repetition already shows wear: the full-screen line is indented one column off from its neighbours. A sixth option would mean copying the pattern again, and a wrong id paired with the right key would compile without complaint.

The spinner part has a weakness of its own. The comment above it says the stored MAP_COLOR_SCHEME integer is used directly as a position in the preferences_map_color_schemes array. The code does exactly that: it passes PreferenceStore.getInt(PreferenceKey.MAP_COLOR_SCHEME) to setSelection with no check against the array length. If the array ever has fewer entries than a value saved by an earlier build, the spinner gets a position past the end of its adapter. As far as I know the spinner only records that position and then asks the adapter for the view at it during layout. That probably ends in an IndexOutOfBoundsException from the ArrayAdapter, so the settings screen could not open at all. A negative stored value is not a real scheme either.

I want the boolean options to be data, not code. The simplest form that fits the file's style is a small private static nested class. It holds a view id and a preference key, and a static final array of those lists the five boxes in the same order they are bound now: auto zoom, full screen, auto mode, auto center, traffic colour. A private helper loops over that array, finds each view, casts it and calls bindPreferenceCheckBox exactly as before. Each box is still bound to the same key, and the bindings still run in the same order. So whatever bindPreferenceCheckBox does during binding happens in the same sequence as today.

I considered two parallel arrays, one of ids and one of keys. That brings back the original risk in another form: a shift in one array silently pairs every later box with the wrong key. A single array of pairs keeps each id next to its key, which is the whole point. A map from key to id would lose the binding order and gives nothing here, because nothing looks the bindings up by key.

The local variables autoZoomCheck, fullScreenCheck, autoModeCheck, autoCenterCheck and trafficColorerCheck disappear with this. None of them is used after its bind call, so nothing else in onCreate depends on them. The setPreference override still reacts to PreferenceKey.MAP_AUTO_MODE by calling SunPositionScheduler.scheduleSunUpdate. It keys on the preference, not on the view, so it works unchanged with the table.

For the spinner I move the whole block into its own private method, keeping the same layout resources and the same ArrayAdapter setup. Between reading the stored value and calling setSelection, it runs a small static function. That function returns the stored value when it lies from zero up to, but not including, the number of schemes, and zero otherwise. I make the function static and package-visible rather than private, so a plain unit test can exercise it without starting an activity.

The fallback is the first entry because that is the only position guaranteed to exist whenever the array has anything in it. I do not write the corrected value back to PreferenceStore from this class. The ColorSchemeSelectedListener is attached right after setSelection, as today. The spinner probably reports its initial selection to that listener on first layout, and that listener is where the colour scheme is probably stored, so the corrected position likely reaches the preference through the existing path without a second writer.

An empty array is worth considering. With zero schemes, every stored value fails the bounds check and the function returns zero. setSelection(0) on an empty adapter should leave the spinner with nothing selected rather than ask the adapter for an item. That is no worse than today, and better than passing a positive position that cannot exist.

Take an example and assume the array has three entries. A stored 1 gives setSelection(1) both today and after the change, so the second entry is shown. A stored 5 gives setSelection(5) today, which probably fails when the spinner lays out. After the change the function sees 5 is not below 3, and setSelection(0) shows the first scheme. A stored -1 reaches setSelection unchanged today. After the change it becomes 0, so the first scheme is shown and, through the listener, probably stored. That last case is a visible difference. It is intended, because -1 is not a scheme anyone can pick from the list.

The header comment describes how the check boxes and spinner behave. I update it to say the boxes come from one table of view ids and keys, and that the spinner shows the first scheme when the stored position does not fit the list. The comment inside the spinner code about positions matching stored values stays true, and I extend it to mention the fallback. Nothing else in the file needs new imports. CompoundButton, Spinner and ArrayAdapter are all still used, now inside the helpers.

Callers outside the file are unaffected. CleanReceiver is constructed with this activity, and ColorSchemeSelectedListener keeps a reference to it. Both still get the same activity, the same package-visible fields and the same onDestroy unregistering. The receiver, its intent filter and the clean button are untouched, and setTitle still runs last in onCreate.

A test should pin the position function at its edges. With a count of three, inputs 0, 1 and 2 come back unchanged, while 3, a large value like 5, and -1 all come back as 0. A count of zero returns 0 for any input. An instrumented check could also confirm that the five check boxes are bound to the same keys as before. For example, toggling the auto mode box should still reach setPreference with MAP_AUTO_MODE and schedule a sun update.

@@ -1,8 +1,10 @@
 /*
- * Builds the map settings screen. Five check boxes are tied to boolean preference keys, and a
- * spinner stores the colour scheme as an integer position. A button starts file cleaning through
- * CleanClickListener. A local broadcast receiver, registered in onCreate and removed in onDestroy,
- * hears the FileCleaner cancel, finished and files-count actions only while the screen exists.
+ * Builds the map settings screen. Five check boxes are tied to boolean preference keys through
+ * one table of view ids and keys, and a spinner stores the colour scheme as an integer position,
+ * showing the first scheme when the stored position does not fit the list. A button starts file
+ * cleaning through CleanClickListener. A local broadcast receiver, registered in onCreate and
+ * removed in onDestroy, hears the FileCleaner cancel, finished and files-count actions only while
+ * the screen exists.
  * Toggling auto mode also schedules a sun position update through the setPreference override.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.settings;
@@ -46,6 +48,18 @@
      */
     private BroadcastReceiver receiver = new CleanReceiver(this);
 
+    /**
+     * The map check boxes in the order they are bound; a new boolean map option only needs its
+     * view id and preference key here.
+     */
+    private static final CheckBoxBinding[] CHECK_BOX_BINDINGS = {
+            new CheckBoxBinding(R.id.preferences_map_auto_zoom_check, PreferenceKey.MAP_AUTO_ZOOM),
+            new CheckBoxBinding(R.id.preferences_map_full_screen_check, PreferenceKey.MAP_FULL_SCREEN),
+            new CheckBoxBinding(R.id.preferences_map_auto_mode_check, PreferenceKey.MAP_AUTO_MODE),
+            new CheckBoxBinding(R.id.preferences_map_auto_center_check, PreferenceKey.MAP_AUTO_CENTER),
+            new CheckBoxBinding(R.id.preferences_map_traffic_color_check, PreferenceKey.MAP_TRAFFIC_COLOR)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,31 +81,8 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(receiver, intentFilter);
 
-        CompoundButton autoZoomCheck = (CompoundButton) findViewById(R.id.preferences_map_auto_zoom_check);
-        bindPreferenceCheckBox(autoZoomCheck, PreferenceKey.MAP_AUTO_ZOOM);
-
-         CompoundButton fullScreenCheck = (CompoundButton) findViewById(R.id.preferences_map_full_screen_check);
-        bindPreferenceCheckBox(fullScreenCheck, PreferenceKey.MAP_FULL_SCREEN);
-
-        CompoundButton autoModeCheck = (CompoundButton) findViewById(R.id.preferences_map_auto_mode_check);
-        bindPreferenceCheckBox(autoModeCheck, PreferenceKey.MAP_AUTO_MODE);
-
-        CompoundButton autoCenterCheck = (CompoundButton) findViewById(R.id.preferences_map_auto_center_check);
-        bindPreferenceCheckBox(autoCenterCheck, PreferenceKey.MAP_AUTO_CENTER);
-        
-        CompoundButton trafficColorerCheck = (CompoundButton) findViewById(R.id.preferences_map_traffic_color_check);
-        bindPreferenceCheckBox(trafficColorerCheck, PreferenceKey.MAP_TRAFFIC_COLOR);
-
-        Spinner colorSchemeCombo = (Spinner) findViewById(R.id.preferences_map_color_scheme);
-        // The stored MAP_COLOR_SCHEME integer is used as a position in this array, so a stored 1
-        // selects the second entry and the array order must match the stored values.
-        String[] colorSchemes = getResources().getStringArray(R.array.preferences_map_color_schemes);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, colorSchemes);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        colorSchemeCombo.setAdapter(adapter);
-        colorSchemeCombo.setSelection(PreferenceStore.getInt(PreferenceKey.MAP_COLOR_SCHEME));
-        colorSchemeCombo.setOnItemSelectedListener(new ColorSchemeSelectedListener(this));
+        bindCheckBoxes();
+        bindColorSchemeSpinner();
 
         // initialize title
         setTitle(R.string.preferences_map);
@@ -117,4 +108,50 @@
         }
     }
 
+    private void bindCheckBoxes() {
+        for (CheckBoxBinding binding : CHECK_BOX_BINDINGS) {
+            CompoundButton checkBox = (CompoundButton) findViewById(binding.viewId);
+            bindPreferenceCheckBox(checkBox, binding.preferenceKey);
+        }
+    }
+
+    private void bindColorSchemeSpinner() {
+        Spinner colorSchemeCombo = (Spinner) findViewById(R.id.preferences_map_color_scheme);
+        // The stored MAP_COLOR_SCHEME integer is used as a position in this array, so a stored 1
+        // selects the second entry and the array order must match the stored values. A stored
+        // value outside the array falls back to the first entry.
+        String[] colorSchemes = getResources().getStringArray(R.array.preferences_map_color_schemes);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, colorSchemes);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        colorSchemeCombo.setAdapter(adapter);
+        int storedScheme = PreferenceStore.getInt(PreferenceKey.MAP_COLOR_SCHEME);
+        colorSchemeCombo.setSelection(toColorSchemePosition(storedScheme, colorSchemes.length));
+        colorSchemeCombo.setOnItemSelectedListener(new ColorSchemeSelectedListener(this));
+    }
+
+    /**
+     * Returns the stored colour scheme when it is a valid position among schemeCount entries,
+     * otherwise the first position.
+     */
+    static int toColorSchemePosition(int storedScheme, int schemeCount) {
+        if (storedScheme < 0 || storedScheme >= schemeCount) {
+            return 0;
+        }
+        return storedScheme;
+    }
+
+    /**
+     * One map check box: the view it lives in and the boolean preference key it is bound to.
+     */
+    private static final class CheckBoxBinding {
+        final int viewId;
+        final PreferenceKey preferenceKey;
+
+        CheckBoxBinding(int viewId, PreferenceKey preferenceKey) {
+            this.viewId = viewId;
+            this.preferenceKey = preferenceKey;
+        }
+    }
+
 }
